The Wisp Pedestal gives no trace of what it does with charms. When a player lays a charm on it, takes one back, or the pedestal is broken or turned into a wisp and drops its charm, nothing is recorded. When the pedestal has lost its block entity, clicks with a charm or an empty hand silently fall through, so a broken pedestal looks like a deliberate refusal. Charms going missing are therefore very hard to explain from a server log. The pedestal should report a missing block entity as a warning and record charm movements at debug level. Gameplay must stay exactly as it is.

The pedestal block handles three ways a charm moves. `useItemOn` lays a single Wisp Charm on an empty pedestal. `useWithoutItem` hands the charm back when the main hand is empty. `onRemove` calls `dropCharm` through `withBlockEntityDo` whenever the block is replaced by a different block. All three are silent. Two very different situations also share one condition today. In `useItemOn`, "the stack is not a charm", "there is no block entity" and "the pedestal already holds a charm" all lead to the same `PASS_TO_DEFAULT_BLOCK_INTERACTION`. In `useWithoutItem`, a null block entity ends in the same `InteractionResult.PASS` as an empty pedestal or a full hand.

The missing block entity is the case worth surfacing. The other two are normal play. A pedestal with no block entity cannot hold a charm at all, and nothing tells an operator that the world is in that state.

I take a single static logger from Minecraft's `LogUtils`, which returns an slf4j `Logger`. That is the usual way for a mod to log, and it needs only two imports. I considered `System.out` or routing through the block entity, but a class-level logger keeps the messages under this class's name. It also lets debug output be switched on without touching the warnings.

In `useItemOn` I split the combined condition into three early returns, keeping the order in which they are checked. The item check still comes first. A stick, a wand or any other item therefore returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` without logging anything. The Hazel Wand path, which the class comment says relies on this pass-through, stays quiet. Only when the stack is a charm and `be` is null does a warning go out, and then the same pass result is returned. The already-full case returns as before, with no message. On the server, after `setCharm`, a debug line records the player name, the charm and the position. I keep the copied stack in a local so the logged value is exactly what went onto the pedestal.

In `useWithoutItem` I separate the null block entity from the other two reasons for passing. A missing block entity warns. An empty pedestal or a busy main hand passes quietly, just as before. When the charm is handed back, `removeCharm` is captured first, so the debug line can name what the player received. The same stack is then passed to `placeItemBackInInventory`, so the removal happens exactly once.

In `onRemove` the method reference becomes a lambda. If the block entity still holds a charm on the server, the lambda logs the replacing block before calling `dropCharm`. The wisp turning a pedestal into itself is one of the cases the comment names, so recording `newState.getBlock()` shows which kind of replacement dropped the charm. The `state.is(newState.getBlock())` guard and the call to `super.onRemove` keep their order.

Interactions run on both logical sides, so every message is limited to the server. Otherwise each click would log twice, and a client without the data would report a missing block entity that the server actually has. The warning goes through one small private helper that checks `level.isClientSide` and includes the dimension's location next to the position. A bare `BlockPos` is ambiguous on a server with several dimensions. The helper also takes a short phrase for the action, so the placing and taking warnings can be told apart.

Take a pedestal at x 10, y 64, z -3 in the overworld whose block entity is gone. A player right-clicks it holding a Wisp Charm. Today `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `useWithoutItem` then returns `InteractionResult.PASS` because the block entity is null. No trace remains. After the change the result is the same, and the server logs a warning that the pedestal at that position in minecraft:overworld has no block entity while placing a charm, and then a second warning for taking a charm. Now take a healthy pedestal holding a charm that a player clicks with an empty hand. Today the charm quietly goes to the inventory. After the change it still does, and at debug level the log names the player and the charm stack.

Callers are unaffected. The registry only builds the block through its constructor. The Jade plugin registers against the class. No signature, return value or block state changes. Nothing here touches saved data, and the block entity's stored charm is read and written the same way.

A test should pin down that each interaction returns the same result as before. That covers a non-charm item on an empty pedestal, a charm on a full pedestal, a charm with a null block entity, and an empty hand on an empty pedestal. It should also check that a charm is removed only once, and that a client-side call logs nothing. A capturing appender on the class's logger can then check that exactly one warning appears for the missing block entity case and none for ordinary passes.

@@ -3,6 +3,7 @@
 import co.fennerel.vismachina.registry.VMBlockEntityTypes;
 import co.fennerel.vismachina.registry.VMItems;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 /**
  * The Wisp Pedestal block. A Wisp Charm is laid on it by hand and taken back with an empty hand;
  * any other item goes on to its own use, so the Hazel Wand can move wisps onto it.
  */
 public class WispPedestalBlock extends Block implements IBE<WispPedestalBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Shared with the wisp block, so the facing carries over when one turns into the other. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -51,12 +56,20 @@
         // Only a plain Wisp Charm is laid on an empty pedestal; anything else goes on to the empty
         // hand check below and then to the item's own use.
         WispPedestalBlockEntity be = getBlockEntity(level, pos);
-        if (!VMItems.WISP_CHARM.isIn(stack) || be == null || be.hasCharm())
+        if (!VMItems.WISP_CHARM.isIn(stack))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (be == null) {
+            logMissingBlockEntity(level, pos, "placing a charm");
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (be.hasCharm())
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide) {
-            be.setCharm(stack.copyWithCount(1));
+            ItemStack charm = stack.copyWithCount(1);
+            be.setCharm(charm);
             if (!player.isCreative())
                 stack.shrink(1);
+            LOGGER.debug("{} laid {} on wisp pedestal at {}", player.getName().getString(), charm, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -66,10 +79,17 @@
                                                BlockHitResult hit) {
         // An empty main hand takes the charm back into the inventory.
         WispPedestalBlockEntity be = getBlockEntity(level, pos);
-        if (be == null || !be.hasCharm() || !player.getMainHandItem().isEmpty())
+        if (be == null) {
+            logMissingBlockEntity(level, pos, "taking a charm");
             return InteractionResult.PASS;
-        if (!level.isClientSide)
-            player.getInventory().placeItemBackInInventory(be.removeCharm());
+        }
+        if (!be.hasCharm() || !player.getMainHandItem().isEmpty())
+            return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            ItemStack charm = be.removeCharm();
+            LOGGER.debug("{} took {} from wisp pedestal at {}", player.getName().getString(), charm, pos);
+            player.getInventory().placeItemBackInInventory(charm);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -77,8 +97,22 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()))
-            withBlockEntityDo(level, pos, WispPedestalBlockEntity::dropCharm);
+            withBlockEntityDo(level, pos, be -> {
+                if (!level.isClientSide && be.hasCharm())
+                    LOGGER.debug("Wisp pedestal at {} replaced by {}, dropping its charm", pos, newState.getBlock());
+                be.dropCharm();
+            });
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * A pedestal without its block entity can neither hold nor hand back a charm, and clicks on it
+     * then pass on without a word; flagged on the server so the broken state can be found.
+     */
+    private static void logMissingBlockEntity(Level level, BlockPos pos, String action) {
+        if (!level.isClientSide)
+            LOGGER.warn("Wisp pedestal at {} in {} has no block entity while {}", pos,
+                    level.dimension().location(), action);
     }
 
     @Override
